The part of refreshItems that lists follow requests is hard to follow. It applies the hidden-user check in two separate passes and decides where to cut the list from two counters in the middle of a loop. Make the row building readable, including the suggestions loop, so that the cut-off rule is clear at a glance. The rows, positions and footers must stay exactly as they are.

When users are loaded, the present code walks filteredUsers twice. The first pass only increments j for everyone not in hiddenUsers. The second repeats the same hiddenUsers test, adds a row with i++ as its position, and then compares selectedPosition with the i it has just incremented and with j, adding the footer and breaking out if both conditions hold. The result is right, but the cut-off rule is spread over two one-letter counters and an early break, and it needs a long comment about when the increment happens. The two hidden checks also have to stay in step by hand.

What the loops really need is the list of users that will be shown. I build that once, as a copy of filteredUsers with removeAll applied for hiddenUsers. ArrayList.removeAll drops each element that the argument contains, so it asks the same contains question as the current loops, keeps the order, and handles repeated users the same way. The copy matters: calling removeAll on filteredUsers itself would destroy the filter result. With the visible list in hand, whether the list is cut becomes one named condition, the number of rows follows from it, and the footer comes after the loop instead of inside it. I could have merely swapped the iterators for enhanced for loops, but that would leave the double check and the mid-loop comparison, which are the awkward part.

The bounds need care. Today the comparison first happens when i is 1, so a selectedPosition of 0 or below never matches; the new condition therefore has to require a value above 0 as well as one below the visible count. Take five filtered users, one of them hidden, and selectedPosition 3. At present j is 4, rows go in at positions 0, 1 and 2, and the footer follows; with the new lines the visible size is 4, the list is cut, and the same three rows and footer come out. With selectedPosition 4, the present test 4 < 4 fails, so four rows appear without a footer, and the new condition is false for the same reason.

The suggestions loop has a smaller version of the problem: an Iterator declared and advanced by hand where nothing uses it except to fetch the next element. An enhanced for over list says the same thing. I keep the position counter there rather than indexing, since it avoids assuming that the list has cheap random access. The elements are still cast to RecommendedUserItem, so the addItem call does not change.

FollowRequestsCallback calls refreshItems directly, so identical output is what matters most. A test should pin the rows for selectedPosition values of 0, one below the visible count, and exactly the visible count, with at least one hidden user in the filtered list. It should also check that the footer still carries the size of allUsers, and that filteredUsers is untouched after a rebuild. The cost is one short-lived list per rebuild, which seems a fair price for stating the hidden rule once.

@@ -127,33 +127,22 @@
         // produces no user rows and no empty state.
         if (!requests.allUsers.isEmpty())
         {
-            int i = 0;
-            int j = 0;
-            // j counts the users that will be shown, meaning those that are filtered in and not
-            // hidden.
-            for (Iterator hiddenItr = requests.filteredUsers.iterator(); hiddenItr.hasNext();) {
-                if (!requests.hiddenUsers.contains(hiddenItr.next())) {
-                    j++;
-                }
+            // The users that will be shown, meaning those that are filtered in and not hidden.
+            List visibleUsers = new ArrayList(requests.filteredUsers);
+            visibleUsers.removeAll(requests.hiddenUsers);
+            // For example, with 5 shown users, selectedPosition 3 adds three rows and then the
+            // footer. selectedPosition 5 or 0 does not cut the list, so all five are shown with
+            // no footer.
+            boolean isCut = requests.selectedPosition > 0 && requests.selectedPosition < visibleUsers.size();
+            int rowCount = isCut ? requests.selectedPosition : visibleUsers.size();
+            for (int i = 0; i < rowCount; i++)
+            {
+                requests.addItem((User)visibleUsers.get(i), i, requests.userBinder);
             }
-            Iterator itr = requests.filteredUsers.iterator();
-            while (itr.hasNext())
+            if (isCut)
             {
-                User user = (User)itr.next();
-                if (!requests.hiddenUsers.contains(user))
-                {
-                    requests.addItem(user, i++, requests.userBinder);
-                    // i has already been incremented, so the check runs after the i-th shown user.
-                    // For example, with 5 shown users, selectedPosition 3 adds three rows and then
-                    // the footer. selectedPosition 5 or 0 never triggers, so all five are shown
-                    // with no footer.
-                    if (requests.selectedPosition == i && requests.selectedPosition < j)
-                    {
-                        // The footer carries the total loaded count, not the shown count.
-                        requests.addItem(new FooterItem(FooterType.FOLLOW_REQUESTS, requests.allUsers.size()), requests.loadMoreBinder);
-                        break;
-                    }
-                }
+                // The footer carries the total loaded count, not the shown count.
+                requests.addItem(new FooterItem(FooterType.FOLLOW_REQUESTS, requests.allUsers.size()), requests.loadMoreBinder);
             }
         } else {
             EmptyStateModel emptystatemodel = new EmptyStateModel();
@@ -169,10 +158,9 @@
             List list = requests.suggestedUsers.users;
             int position = 0;
 
-            Iterator itr = list.iterator();
-            while (itr.hasNext())
+            for (Object item : list)
             {
-                RecommendedUserItem recommendeduseritem = (RecommendedUserItem)itr.next();
+                RecommendedUserItem recommendeduseritem = (RecommendedUserItem)item;
                 // Suggestion positions restart at 0 within their section.
                 requests.addItem(recommendeduseritem, position++, requests.suggestionBinder);
             }
